The five shared pieces of composable content here (the close icon, the text and link labels, and the cancel and save labels) are built by calling a Compose runtime-internal function with hand-written integer keys. Their declared type is therefore not a composable function type, so a slot parameter rejects them without a cast, and nothing checks their receiver. Please rewrite them as ordinary typed slot content that does not depend on runtime internals. The names, strings, colours and styles must stay as they are, and each piece must remain a single shared instance. The look shared by the text and link labels should be stated only once.

All five properties get their value from `composableLambdaInstance`, which is imported from `androidx.compose.runtime.internal`. That function is there for the Compose compiler plugin to call, not for application source. It takes an integer key, a `tracked` flag and a `block` parameter typed `Any`, and it returns a `ComposableLambda`. Since no property declares a type, `ComposableLambda` is what Kotlin infers for each of them.

This inferred type is the main problem. A Compose slot asks for `@Composable () -> Unit` or `@Composable RowScope.() -> Unit`, and in Kotlin source `ComposableLambda` is a subtype of neither. The `Any` parameter also means that the compiler has no expected function type to check the block against. If someone dropped the `RowScope` receiver from `cancelLambda`, its declaration would still be accepted and its inferred type would not change. The integer keys are a smaller burden: a copied declaration can easily keep the old key, and nothing in the file would point that out.

The direct remedy is to give each property an explicit composable function type and assign a plain lambda to it. The close icon, text and link properties become `@Composable () -> Unit`, while cancel and save become `@Composable RowScope.() -> Unit`. The compiler plugin then handles wrapping and keys itself, as it does for any other composable lambda. I considered keeping the calls and adding a cast to each one, but an unchecked cast would only hide a wrong receiver, and the internal import and the keys would remain. Turning the properties into composable functions would change how they are referenced, so they stay as `val`s under the same names.

Sharing does not depend on the explicit wrapper. A top-level `val` runs its initializer once, so every reader already gets the same object, and that holds equally for a plain lambda. The `false` passed as `tracked` needs no replacement either, because these lambdas capture nothing and are never updated after creation. The header comment does credit the wrapper and its fixed key for the reuse, so it has to be reworded to describe typed properties.

Take `closeIconLambda` passed as the `content` of an `IconButton`, which expects `@Composable () -> Unit`. With the present declaration the argument has type `ComposableLambda`, so the call is a type mismatch unless the caller casts. With the declared function type the same call compiles as written. Likewise, `saveLambda` passed as the `content` of a `TextButton` needs a cast today and afterwards matches the `RowScope` slot directly. In both cases the content drawn is the same: the `Close` icon tinted `charcoal_400`, and the bold `TextColor.Accent` save label.

`textLambda` and `linkLambda` contain the same `Text` call with the same `charcoal_200` colour and differ only in the string resource. While rewriting them, I move that call into a private composable, `CharcoalLabel`, which takes the resource id, so the two labels cannot drift apart. `textLambda` passes `R.string.text` and `linkLambda` passes `R.string.link`, and both strings are still resolved during composition. I leave the cancel and save labels separate, because their styles differ on purpose: cancel is muted and save is emphasised.

The one difference a caller can notice is the declared type. Code that casts one of these properties to the matching function type should still compile, with the cast now redundant. Code that stores one in a variable declared as `ComposableLambda` would need its type updated; that is improbable, but a full build should confirm it. A Compose UI test should pass each property to a slot of the matching type without a cast. It should then check that the close icon has its content description and that the four labels show their own strings, with particular attention to text and link, since they now share one composable.

@@ -1,8 +1,9 @@
 /*
  * Builds five shared composable lambdas at top level: a close icon, two charcoal text labels, and
- * cancel and save labels. Each is wrapped once by composableLambdaInstance with a fixed integer
- * key and false, so callers reuse one instance rather than a fresh lambda per composition. The
- * last two take a RowScope receiver, so they fit row content slots such as button content.
+ * cancel and save labels. Each is a property with an explicit composable function type, so it can
+ * be passed straight to a slot of that type, and callers reuse one instance rather than a fresh
+ * lambda per composition. The last two take a RowScope receiver, so they fit row content slots
+ * such as button content.
  */
 package zentalio.consumer.nativecommunity.composer.compose
 
@@ -12,7 +13,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import zentalio.consumer.common.ui.compose.theme.AppFontWeight
@@ -20,7 +20,7 @@
 import zentalio.consumer.common.ui.compose.theme.appTextStyle
 import zentalio.kajabiapp.R
 
-val closeIconLambda = composableLambdaInstance(-1713005626, false) @Composable {
+val closeIconLambda: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Outlined.Close,
         contentDescription = stringResource(R.string.close),
@@ -28,34 +28,37 @@
     )
 }
 
-val textLambda = composableLambdaInstance(-1404124321, false) @Composable {
+val textLambda: @Composable () -> Unit = {
+    CharcoalLabel(textRes = R.string.text)
+}
+
+val linkLambda: @Composable () -> Unit = {
+    CharcoalLabel(textRes = R.string.link)
+}
+
+/** The look shared by the text and link labels; only the string resource differs. */
+@Composable
+private fun CharcoalLabel(textRes: Int) {
     Text(
-        text = stringResource(R.string.text),
+        text = stringResource(textRes),
         color = colorResource(R.color.charcoal_200)
     )
 }
 
-val linkLambda = composableLambdaInstance(-1176340202, false) @Composable {
-    Text(
-        text = stringResource(R.string.link),
-        color = colorResource(R.color.charcoal_200)
-    )
-}
-
-val cancelLambda = composableLambdaInstance(1230463261, false, @Composable fun RowScope.() {
+val cancelLambda: @Composable RowScope.() -> Unit = {
     Text(
         text = stringResource(R.string.cancel),
         style = appTextStyle(color = TextColor.Charcoal400)
     )
-})
+}
 
 /**
  * Save is styled bold with the accent color, while cancel above uses normal weight and a muted
  * charcoal, so save stands out as the main action.
  */
-val saveLambda = composableLambdaInstance(237350932, false, @Composable fun RowScope.() {
+val saveLambda: @Composable RowScope.() -> Unit = {
     Text(
         text = stringResource(R.string.save),
         style = appTextStyle(fontWeight = AppFontWeight.Bold, color = TextColor.Accent)
     )
-})
+}
